When a click or alert effect stays silent, the log rarely says why. A sound file that cannot be opened leaves no trace, "succeed!" is printed before the sample is decoded, load results carry only a numeric sample ID, falling back to the host's sounds is never mentioned, and a play request that is dropped because the sound is not ready or the volume is unusable says nothing. Make each of these outcomes readable in the plugin log, with the sound and cause named where known. Existing log wording may change; loading, fallback and playback behaviour must not.

A silent effect can come from several places here: the asset may not open, the pool may fail to decode it, the callback may belong to another pool, or the play request may be turned away. Today most of these look identical in the log, because the code simply returns. The worst case is the `IOException` branch in `loadSound`, which is empty. The `Exception` branch beside it uses `e.printStackTrace()`, which bypasses the `PluginLogger` that everything else in these methods writes to.

The one message `loadSound` does print is misleading. It says "succeed!" right after the sample gets its ID, but the listener only marks the sound loaded later, when `onLoadComplete` sees status 0. Someone reading the log would conclude the sound is usable when it has only been queued. I reword it to say the load was requested and include the sample ID, so it can be matched with the later callback. For a failed open I log the path, the asset manager and the exception text on one line. I leave the stack trace out there, because a manager lacking a sound is probably an ordinary situation that the fallback exists for. Unexpected exceptions still get a full trace, now through `PluginLogger.logStackTrace`.

In the listener, the present line prints whether the pool matches, the sample ID and a boolean for success. It drops the actual status value and never names the sound. I prefer one message per outcome over a longer generic line: a replaced pool, an ID with no registered sound, a failed decode with its status, and a sound that is ready. To name the sound on failure, the map lookup has to happen before the status check. That is only a read, and `setLoaded(true)` is still reached under exactly the same conditions: current pool, status 0, resource found.

The unregistered ID deserves its own message. `loadSound` puts the resource into `soundsByLoadId` after the pool has already handed out the ID, so a callback arriving on another thread could in principle find nothing there. I am not changing that ordering or adding locking, since this work is about visibility, but such a sound would stay silent and the log should show it.

The fallback in `loadSounds` matters because `PluginManager` passes in the skin manager's assets as well as relying on `init`, so a skin without a complete set of sounds quietly ends up with host sounds. I log the switch, and then log again if the host attempt also returns false. The comment there says the host field is null before `init`, so I print the manager itself in both messages; a null then explains the failure directly. When the first manager already is the host's, the message names the same manager twice, which is accurate, since the retry really happens.

In `playSound` the combined check hides two different situations: nothing registered for the type, and something registered but not yet loaded. Suppose `playSound(1)` runs between the load request and the callback. At present it returns with no output; afterwards it still returns, but logs that the named sound is not loaded yet. With an empty map, the message gives the sound type instead, because there is no resource to take a name from.

The volume check has the same gap. With `volume` at 0f, which `isValidVolume` should reject, the present code skips the play call silently; the new branch names the sound and prints 0.0. With 1f and a stream result of 0, the log today ends in "result is 0", which only helps a reader who knows that zero means failure, so I append " (failed)". A non-zero result gives the same text as before.

A test should use a stubbed pool and check that behaviour is untouched: a non-zero status or another pool's callback must leave the sound unloaded, status 0 must make it playable, and a failed first manager must still lead to one host attempt. Capturing the logger output, if the project allows it, could pin the failed open and the not-loaded case. The extra cost is one line per dropped play request, comparable to the line every successful play already writes.

@@ -75,13 +75,16 @@
             // status 0 for this ID.
             int duplicatedSoundId = soundPool.load(assetFileDescriptor, 1);
             soundResource.setSoundId(duplicatedSoundId);
-            PluginLogger.detail("SoundBox: load "+ sound+  " from "+ assetManager + " succeed!");
+            PluginLogger.detail("SoundBox: load " + sound + " from " + assetManager
+                    + " requested, sampleId=" + duplicatedSoundId);
             soundsById.put(soundType, soundResource);
             soundsByLoadId.put(duplicatedSoundId, soundResource);
             return true;
         } catch (IOException e) {
+            PluginLogger.detail("SoundBox: could not open " + soundPath + " from " + assetManager + ", reason: " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            PluginLogger.detail("SoundBox: unexpected error while loading " + soundPath + " from " + assetManager);
+            PluginLogger.logStackTrace(e);
         }
         return false;
     }
@@ -110,17 +113,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                PluginLogger.detail("SoundBoxonLoadComplete soundPool=" + (soundPool == SoundBox.this.soundPool)
-                        + ", sampleId=" + sampleId + ", success=" + (status == 0));
-                // Callbacks from a pool that has since been replaced, or with a non-zero status,
-                // are ignored.
-                if (soundPool != SoundBox.this.soundPool || status != 0) {
+                // Callbacks from a pool that has since been replaced are ignored.
+                if (soundPool != SoundBox.this.soundPool) {
+                    PluginLogger.detail("SoundBox: ignore load result from a replaced pool, sampleId=" + sampleId);
                     return;
                 }
                 SoundResource soundResource = soundsByLoadId.get(sampleId);
-                if (null != soundResource) {
-                    soundResource.setLoaded(true);
-                }
+                if (null == soundResource) {
+                    PluginLogger.detail("SoundBox: no sound registered for sampleId=" + sampleId + ", status=" + status);
+                    return;
+                }
+                // A non-zero status leaves the sound unloaded, so it stays silent.
+                if (status != 0) {
+                    PluginLogger.detail("SoundBox: " + soundResource.getName() + " failed to load, sampleId=" + sampleId
+                            + ", status=" + status);
+                    return;
+                }
+                soundResource.setLoaded(true);
+                PluginLogger.detail("SoundBox: " + soundResource.getName() + " is ready, sampleId=" + sampleId);
             }
         });
        // The && means alert is tried only after click succeeds; if click loads but alert fails,
@@ -161,7 +171,11 @@
             // When the given manager fails, the host manager stored by init is tried; before init
             // that field is null and initSoundPool returns false.
             if (!succeed) {
-                initSoundPool(assetManager);
+                PluginLogger.detail("SoundBox: could not load all sounds from " + pluginAssetManager
+                        + ", fall back to host assets " + assetManager);
+                if (!initSoundPool(assetManager)) {
+                    PluginLogger.detail("SoundBox: could not load all sounds from host assets " + assetManager);
+                }
             }
         } catch (Exception e) {
             PluginLogger.logStackTrace(e);
@@ -172,7 +186,12 @@
         if (null == soundsById) return;
 
         SoundResource soundResource = soundsById.get(soundType);
-        if (null == soundResource || !soundResource.isLoaded()) {
+        if (null == soundResource) {
+            PluginLogger.detail("SoundBox: no sound registered for soundType " + soundType);
+            return;
+        }
+        if (!soundResource.isLoaded()) {
+            PluginLogger.detail("SoundBox: " + soundResource.getName() + " is not loaded yet, skip playing");
             return;
         }
 
@@ -184,10 +203,13 @@
 
         float soundVolume = volume;
         if (isValidVolume(soundVolume)) {
-            //result is streamId, if failed, Zero is returned, not operation for result
+            //result is streamId, if failed, Zero is returned, result is only logged
             int result = soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0f);
             PluginLogger.detail("SoundBox: "+ soundResource.getName() + " has call played! volume is " + soundVolume
-                    +", result is "+ result);
+                    +", result is "+ result + (result == 0 ? " (failed)" : ""));
+        } else {
+            PluginLogger.detail("SoundBox: " + soundResource.getName() + " is not played, volume " + soundVolume
+                    + " is muted or out of range");
         }
     }
 
